The card shape with the downward triangle always ends in a hard, sharp point, while the corners of its body are generously rounded. Anyone drawing a softer callout has no way to ask for a matching tip. Let callers optionally round the tip of the triangle, giving the amount in dp so that it scales with screen density. The tip must stay centred on the same horizontal offset, and any amount, however large or even negative, must still give a clean outline. Callers that do not ask for rounding must get exactly the sharp triangle they get today.

The outline draws the triangle with straight segments only. It goes to the right end of the base at `triangleOffsetX + (triangleWidth / 2)`, then to the apex at `(triangleOffsetX, size.height)`, then back up to the left end of the base. The apex is therefore always a hard corner. The constructor takes nothing but `triangleOffsetX`, so a caller cannot change this. The body corners use a `cornerRadius` of 24 dp, so the pointed tip is a hard detail next to those soft corners.

I want an optional constructor parameter, `tipRounding`, typed as `Dp` with a default of `0.dp`. The triangle sizes are already given in dp and converted through `density`, so a dp amount fits better than pixels, even though `triangleOffsetX` itself is in pixels. The parameter goes last, after `triangleOffsetX`. `SpotlightView` constructs the shape with just the offset as a positional argument, and that call keeps compiling and keeps its sharp tip.

For the curve I reuse the quadratic technique that the body corners use, with the sharp corner as the control point. The line coming down the right side stops short of the apex, a `quadraticTo` with the apex as its control point bends across, and it ends at the mirrored point on the left side. A true circular arc would need the angle of the sides and a tangent calculation, which is more geometry than this needs. I define `tipRounding` as the horizontal distance from the apex at which each side starts to curve, and the comment on the parameter says so, because it is not a circle radius.

Both ends of the curve have to lie on the slanted sides, otherwise the outline gets a kink. The vertical distance is therefore derived from the slope, as `tipInsetX * triangleHeight / (triangleWidth / 2)`. With a width of 24 dp and a height of 12 dp the two distances happen to be equal, but writing out the ratio keeps the curve correct if either size is changed later.

Take density 2, `triangleOffsetX` 100 and a height of 200. Today the path goes from the base at (124, 176) to (100, 200) and back to (76, 176). Without a rounding amount the inset is 0, the sharp branch runs, and those points are the same. With `4.dp` the inset is 8 px both ways, so the side stops at (108, 192) and the curve ends at (92, 192). Its lowest point is at x 100 and y 196, still centred on the offset but 4 px above the bottom.

That small gap follows from rounding with the apex as control point: the tip ends half of the vertical inset above `size.height`. I prefer this to pushing the control point lower, which would change the slope of the sides. The header comment should mention it, since someone placing the card against a target may notice. For extreme input I clamp the inset between 0 and half the triangle width. An amount of `50.dp` at density 2 would be 100 px, and it becomes 24 px, so the curve starts right at the base instead of outside the triangle. A negative amount becomes 0 and takes the sharp branch.

I keep an explicit branch for the sharp case, because always emitting the curve would add a zero-length segment to the default path. A test should pin down that the default outline still reaches `size.height` at `triangleOffsetX`. It should also check that a rounded outline has its lowest point at the expected height, that an oversized amount gives the same path as `12.dp`, and that a negative amount gives the same path as `0.dp`.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded rectangle whose bottom edge carries a downward triangle, with its apex at
  * triangleOffsetX pixels from the left. The body stops triangleHeight above the bottom, and the
- * path runs clockwise from the top edge.
+ * path runs clockwise from the top edge. The tip is a sharp point unless tipRounding is set. A
+ * rounded tip ends slightly above the bottom, since its curve bends before it reaches the apex.
  */
 package com.Zenrilor.ZenrilorMobile.features.shared.compose
 
@@ -11,12 +12,17 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 @StabilityInferred(parameters = 1)
 class TriangleBottomShape(
     private val triangleOffsetX: Float,
+    // Horizontal distance from the apex at which each slanted side starts to curve. This is not a
+    // circle radius. 0.dp keeps the tip sharp, and values beyond half the triangle width count as
+    // half the width.
+    private val tipRounding: Dp = 0.dp,
 ) : Shape {
     override fun createOutline(
         size: Size,
@@ -28,6 +34,10 @@
         val triangleWidth = with(density) { 24.dp.toPx() }
         val triangleHeight = with(density) { 12.dp.toPx() }
         val cornerRadius = with(density) { 24.dp.toPx() }
+        // The curve must not start outside the triangle, so the inset ends at the base. The
+        // vertical inset follows the slope, which keeps both curve ends on the slanted sides.
+        val tipInsetX = with(density) { tipRounding.toPx() }.coerceIn(0f, triangleWidth / 2)
+        val tipInsetY = tipInsetX * triangleHeight / (triangleWidth / 2)
 
         val path = Path().apply {
             moveTo(cornerRadius, 0f)
@@ -45,7 +55,20 @@
             // With triangleOffsetX 100 at density 2, the base runs from x 124 back to x 76, and
             // the apex sits at (100, size.height).
             lineTo(triangleOffsetX + (triangleWidth / 2), size.height - triangleHeight)
-            lineTo(triangleOffsetX, size.height)
+            if (tipInsetX > 0f) {
+                // As at the body corners, the sharp point is the control point. With tipRounding
+                // 4.dp the curve runs from x 108 to x 92, and its lowest point is 4 px above
+                // size.height.
+                lineTo(triangleOffsetX + tipInsetX, size.height - tipInsetY)
+                quadraticTo(
+                    triangleOffsetX,
+                    size.height,
+                    triangleOffsetX - tipInsetX,
+                    size.height - tipInsetY
+                )
+            } else {
+                lineTo(triangleOffsetX, size.height)
+            }
             lineTo(triangleOffsetX - (triangleWidth / 2), size.height - triangleHeight)
             lineTo(cornerRadius, size.height - triangleHeight)
             quadraticTo(
